When someone cancels a deal, or asks to cancel one, the other party gets only a fixed notice and never learns why. People often have a simple reason to give, and knowing it saves a round of messages.

Let the deal screens pass an optional free-text reason when cancelling. It should appear at the end of the notice, both for a cancel request and for a finished cancellation, as a single line of at most 200 characters, with longer text visibly cut. A missing or blank reason must leave the notice as today. The reason goes only into the notice, so a repeated request, which sends none, does not deliver it.

Today cancelDeal takes only dealId, and its KDoc calls it "the one-argument cancel the deal screens call". It reads the loaded deal and the signed-in user, then launches cancelarElTrato with the deal, the uid and two role flags. None of these values carries anything the user wrote, so a reason cannot get from a screen to the code that composes the notice.

That notice is composed in two places. One calls CancelarElTrato.avisoDelPedidoDeCancelar with the escrow flag, and the other calls CancelarElTrato.avisoDeLaCancelacion with five arguments about the deal. In both cases the result is stored in msg and passed straight to notifyOtherParty. Everything in the notice is therefore derived from the state of the deal, and the person receiving it has to ask why the deal is being cancelled.

I add an optional motivo to cancelDeal and to cancelarElTrato, last in each parameter list and with null as the default. A screen that calls cancelDeal with only the deal id keeps compiling and passes no reason. I keep the single entry point instead of adding a second function for cancelling with a reason, because both would need the same checks for a deal and a session. The KDoc has to change too, since "one-argument" stops being true. In the launch I name the two role arguments, because two adjacent Booleans followed by a nullable string are easy to misread.

I could give motivo to the two CancelarElTrato functions instead. However, they choose wording from facts about the deal, while the reason is appended in the same way whatever wording they choose. One private helper in this file, avisoConMotivo, covers both notices and leaves those functions and any other callers alone. It takes the finished text as a String. That is probably what both functions return, given how msg is used, but the compiler has to confirm it.

Another option is to send the reason to the cancel_deal RPC so that it is stored with the deal. That would need a new parameter on the server, and a call carrying an argument the server does not know would probably be rejected. The need here is only to tell the other person, so the reason stays in the notice and the KDoc says that it does not go to the RPC. The KDoc also warns that a repeated request sends no notice, so its motivo goes nowhere. Notifying again just for a new reason would let someone send the other party one message after another.

The text comes from a free input field, so the helper has to tidy it. It replaces every run of whitespace with one space and trims the ends, so line breaks do not stretch the notice. If nothing is left, it returns the original notice untouched. A null, an empty string and a field containing only spaces therefore all behave alike, and no notice ends in a bare "Motivo:" label.

Length needs a bound as well, because a notice is meant to be read at a glance. I set it at 200 characters for the cleaned reason, not counting the notice or the label. A longer reason keeps its first 199 characters and ends in "…", so the reader can tell that something was cut. The cut could fall in the middle of an emoji, which takes two UTF-16 units, so the helper drops a trailing high surrogate, along with any trailing space, before adding the ellipsis. Whether the notification storage has a smaller limit of its own still has to be checked.

Suppose the user types "  Me surgió\n un viaje " and the deal is cancelled. Under the present lines there is no way to pass that text, and msg is exactly what avisoDeLaCancelacion returns. Under the new lines msg is that same text followed by " Motivo: Me surgió un viaje". With 250 letters and no spaces, the part after the label is 199 letters and the ellipsis, which makes exactly 200 characters. A reason of exactly 200 characters passes through whole.

The arguments to both CancelarElTrato functions keep their values and order, and only their indentation changes. The recipient, deal.serviceId and deal.solicitudId still go to notifyOtherParty as before. The helper is pure string work without I/O, so it adds no new way for a cancellation to fail.

A test should pin down that no motivo and a blank motivo both give the unchanged notice, for a request and for a finished cancellation alike. It should also check that a reason with line breaks arrives as one line after the label, that 200 characters stay whole while 201 are cut, and that an emoji on the cut is dropped whole. Since avisoConMotivo is private, these checks would go through cancelarElTrato and look at the text given to notifyOtherParty.

@@ -19,15 +19,26 @@
 import kotlinx.serialization.json.put
 
 /**
- * The one-argument cancel the deal screens call: cancels the loaded deal [dealId] as the signed-in
- * user, in that user's role on it (cancelarElTrato); nothing without a loaded deal or a session.
+ * The cancel the deal screens call: cancels the loaded deal [dealId] as the signed-in user, in
+ * that user's role on it (cancelarElTrato); nothing without a loaded deal or a session.
+ *
+ * [motivo] is the user's own reason, if any. It goes to the other party at the end of the notice,
+ * not to the cancel_deal RPC. A repeated request sends no notice, so its motivo goes nowhere.
  */
-fun DealProcessViewModel.cancelDeal(dealId: String) {
+fun DealProcessViewModel.cancelDeal(dealId: String, motivo: String? = null) {
     val deal = state.value.deal ?: return
     val uid = supabase.auth.currentUserOrNull()?.id ?: return
     // Runs in the view model's scope, so this returns before the RPC finishes. The client check
     // ignores case.
-    scope.launch { cancelarElTrato(deal, uid, deal.effectiveClientId.equals(uid, true), isViewerProvider(uid)) }
+    scope.launch {
+        cancelarElTrato(
+            deal,
+            uid,
+            isClient = deal.effectiveClientId.equals(uid, true),
+            isProvider = isViewerProvider(uid),
+            motivo = motivo,
+        )
+    }
 }
 
 suspend fun DealProcessViewModel.cancelarElTrato(
@@ -35,6 +46,7 @@
     uid: String,
     isClient: Boolean,
     isProvider: Boolean,
+    motivo: String? = null,
 ) {
     // Clears any earlier error. isActing stays true until the reset after the try/catch, which
     // runs on both success and failure.
@@ -63,7 +75,10 @@
                 // client is.
                 val otherId = if (deal.effectiveClientId == uid) deal.effectiveProviderId
                               else deal.effectiveClientId
-                val msg = CancelarElTrato.avisoDelPedidoDeCancelar(plataEnLaSolicitud = state.value.solicitudEscrowLive)
+                val msg = avisoConMotivo(
+                    CancelarElTrato.avisoDelPedidoDeCancelar(plataEnLaSolicitud = state.value.solicitudEscrowLive),
+                    motivo,
+                )
                 notifyOtherParty(uid, otherId, msg, deal.serviceId, deal.solicitudId)
             }
         } else {
@@ -71,12 +86,15 @@
                           else deal.effectiveClientId
             // elOtroLoHabiaPedido is true only when a request exists from a different id; a null
             // cancelRequestedBy gives false.
-            val msg = CancelarElTrato.avisoDeLaCancelacion(
-                eraAcuerdo = deal.isAccepted,
-                elOtroLoHabiaPedido = deal.cancelRequestedBy?.equals(uid, true) == false,
-                plataEnLaSolicitud = state.value.solicitudEscrowLive,
-                soyProveedor = isProvider,
-                enPausa = PagoProtegido.enPausa(state.value.turnoServidor?.takeIf { it.entiendeElPago }?.delPago()),
+            val msg = avisoConMotivo(
+                CancelarElTrato.avisoDeLaCancelacion(
+                    eraAcuerdo = deal.isAccepted,
+                    elOtroLoHabiaPedido = deal.cancelRequestedBy?.equals(uid, true) == false,
+                    plataEnLaSolicitud = state.value.solicitudEscrowLive,
+                    soyProveedor = isProvider,
+                    enPausa = PagoProtegido.enPausa(state.value.turnoServidor?.takeIf { it.entiendeElPago }?.delPago()),
+                ),
+                motivo,
             )
             notifyOtherParty(uid, otherId, msg, deal.serviceId, deal.solicitudId)
         }
@@ -99,3 +117,22 @@
     // Runs after both paths, because the catch swallows the exception.
     state.value = state.value.copy(isActing = false)
 }
+
+/** Longest reason a notice carries, ellipsis included. */
+private const val LARGO_MAXIMO_DEL_MOTIVO = 200
+
+/**
+ * The notice [aviso] with the user's [motivo] after it, on one line and cut to
+ * LARGO_MAXIMO_DEL_MOTIVO; [aviso] unchanged when the reason is missing or blank.
+ */
+private fun avisoConMotivo(aviso: String, motivo: String?): String {
+    val limpio = motivo.orEmpty().replace(Regex("\\s+"), " ").trim()
+    if (limpio.isEmpty()) return aviso
+    val corto = if (limpio.length <= LARGO_MAXIMO_DEL_MOTIVO) {
+        limpio
+    } else {
+        // A cut in the middle of an emoji would leave half a surrogate pair, so that half goes too.
+        limpio.take(LARGO_MAXIMO_DEL_MOTIVO - 1).dropLastWhile { it.isHighSurrogate() || it == ' ' } + "…"
+    }
+    return "$aviso Motivo: $corto"
+}
